The bidding path in GoogleAdsInterstitialBiddableAd is harder to follow than its job requires. requestNewAd both waits for the ad on the main dispatcher and decides what the outcome means, and it makes that decision in a chain of elvis operators. The optional sub-network-name param is merged in through an inline if that yields an empty map, and showAd null-checks the same field twice. Please simplify this so that loading and interpreting the result are separate and each optional value is handled once. Bids, errors, local params, caching and showing must behave as they do today.

The method that needs the most attention is requestNewAd. It opens withContext(mainCoroutineDispatcher), suspends inside wrapCallback until something resumes it with a Pair of InterstitialAd? and AdapterLoadError?, and destructures that pair at the top of the same statement. Only after the whole nested block closes does it say what the two values mean. A reader therefore has to carry ad and loadError past all the callback plumbing before reaching the actual decision.

That decision is also written less directly than it could be. It is ad?.let { buildBidResponse(it) }, then loadError?.error(), then AdapterLoadError.Unexpected.error(), all joined by elvis operators. The first elvis looks as if it might also cover a null from buildBidResponse, but that function returns a non-null Either, so only a null ad ever moves the chain on. The error conversion is spelled out twice as well, although the only difference is which AdapterLoadError it applies to.

I want to move the waiting into its own private suspend function, awaitInterstitialAd, which returns the pair, and leave requestNewAd with the interpretation alone. It then reads as two steps: if there is an ad, build the bid response from it; otherwise convert loadError, or Unexpected when loadError is null, with a single error() call. The dispatcher and the wrapCallback call stay as they are, so the suspension behaviour does not change. I considered having the new function return an Either instead of the pair, but the pair is what the continuation is typed with, and GoogleAdsBiddableLoadCallback probably depends on that type. Translating it would only add another conversion step.

Two inputs show that the outcomes match. For a pair of (null, null), the present chain skips the let, skips loadError?.error() and returns AdapterLoadError.Unexpected.error(); the new code fails the ad != null check, picks Unexpected through the elvis and returns the same error. For a pair that holds both an ad and an error, both versions ignore the error and return whatever buildBidResponse gives for the ad. The comment about precedence therefore stays true and belongs next to the check.

The local params have a similar awkwardness. The present code builds a two-entry map and adds to it the result of an if, which is an empty map when adSourceName is null and a one-entry map otherwise. listOfNotNull followed by toMap expresses the same thing as one list of entries in which the last may be absent. With adSourceName equal to "source-a", both versions give google-placement-id, google-ad and sub-network-name in that order; with null, both give only the first two. The expression sits directly in buildBidResponse rather than in a lambda, so this under google-ad is still the adapter.

The remaining spots are small. getBids stores the cached response in a local only to apply a safe call to it on the next line, so it can become a single expression that still checks the cache first and calls requestNewAd only on a miss. showAd repeats interstitialAd?. for the callback assignment and for show; reading the field once and returning early when it is null states the condition one time. With no ad held, neither version creates a GoogleAdsBiddableFullScreenCallback or shows anything. The single read would only matter if another thread cleared the field between the two statements, and showing and destroying probably both happen on the main thread.

Nothing that other code relies on has to move. GoogleAdsInterstitialEcpmContinuation calls buildBidResponse directly, so I keep its name, parameter and visibility as they are. The constructor and isReady, which the mediation network class and BiddableInterstitialAdapter use, also stay the same. No new import is needed, because listOfNotNull and toMap come from the Kotlin standard library.

Since this is a refactor, tests should pin the existing behaviour. The useful cases are a cache hit that starts no load, a pair with only an error returning that error, an empty pair returning Unexpected, and the exact local param keys with and without an ad source name. A further case should check that showAd without an ad does nothing, and that with an ad it sets the callback before calling show.

@@ -36,15 +36,13 @@
 
     private var interstitialAd: InterstitialAd? = null
 
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        val bidResponse = bidCache?.cache?.get(bidSlot.bidID)
-        return bidResponse?.success() ?: requestNewAd()
-    }
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> =
+        bidCache?.cache?.get(bidSlot.bidID)?.success() ?: requestNewAd()
 
-    private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // The coroutine waits until GoogleAdsBiddableLoadCallback resumes it with an (ad, error)
-        // pair, and that callback fills exactly one side.
-        val (ad, loadError) = withContext(mainCoroutineDispatcher) {
+    // The coroutine waits until GoogleAdsBiddableLoadCallback resumes it with an (ad, error)
+    // pair, and that callback fills exactly one side.
+    private suspend fun awaitInterstitialAd(): Pair<InterstitialAd?, AdapterLoadError?> =
+        withContext(mainCoroutineDispatcher) {
             wrapCallback<Pair<InterstitialAd?, AdapterLoadError?>>(coroutineContext) { cont ->
                 adRequestResolver.load { adRequest ->
                     when (adRequest) {
@@ -62,11 +60,13 @@
                 }
             }
         }
+
+    private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
+        val (ad, loadError) = awaitInterstitialAd()
         // An ad takes precedence over an error, and a pair holding neither falls back to
         // Unexpected.
-        return ad?.let { buildBidResponse(it) }
-            ?: loadError?.error()
-            ?: AdapterLoadError.Unexpected.error()
+        if (ad != null) return buildBidResponse(ad)
+        return (loadError ?: AdapterLoadError.Unexpected).error()
     }
 
     suspend fun buildBidResponse(interstitialAd: InterstitialAd): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -83,10 +83,11 @@
         // only when the response names an ad source.
         val bidResponse = BidderAdapterResponse(
             ecpm = ecpmResult,
-            localParams = mapOf(
+            localParams = listOfNotNull(
                 "google-placement-id" to bidSlot.bidID,
-                "google-ad" to this
-            ) + if (adSourceName == null) mapOf() else mapOf("sub-network-name" to adSourceName),
+                "google-ad" to this,
+                adSourceName?.let { "sub-network-name" to it }
+            ).toMap(),
             type = bidSlot.bidType
         )
         bidCache?.cache?.put(bidResponse, bidSlot.bidID)
@@ -103,8 +104,9 @@
     override fun isReady(): Boolean = interstitialAd != null
 
     override fun showAd(activity: Activity) {
-        interstitialAd?.fullScreenContentCallback = GoogleAdsBiddableFullScreenCallback(this)
-        interstitialAd?.show(activity)
+        val ad = interstitialAd ?: return
+        ad.fullScreenContentCallback = GoogleAdsBiddableFullScreenCallback(this)
+        ad.show(activity)
     }
 
     override fun onDestroy() {
